The fake HTTP server in the NetworkThread tests shares `trigger`, `answer` and `failures` with its handler thread through plain fields. A test's writes therefore have no guaranteed visibility on the handler thread.

It also records a request's body before its query, so waiting on one list says nothing about the other. And it keeps no record of which status each request got. Because of that, the login-retry test never confirms that its first attempt was refused and its repeat answered.

The stub should publish its state safely and record every request as a whole. The login test should pin down the 500-then-200 sequence it depends on.

The stub server in this test runs its `/g` handler on a thread that belongs to the JDK HttpServer, not on the JUnit thread. That handler reads three fields the tests write: `trigger`, `answer` and `failures`. All three are ordinary instance fields, neither volatile nor guarded by a lock.

The only ordering between a test's writes and the handler's reads is indirect. The test thread sets the fields, starts NetworkThread, that thread opens a socket and sends bytes, and the handler thread receives them. Socket traffic creates no happens-before edge in the Java memory model. So the handler is allowed to see `trigger` as null, or an older `failures` value, even though the request it serves clearly came after the assignment. Whether the handler sees these writes depends on the hardware being kind, not on the code being correct.

`failures` has a second wrinkle. The handler decrements it with `failures--`, a read-modify-write on a plain int. If the server ever ran two handlers at once, two requests could both read 1 and both answer 500. With the default executor the handlers probably all run on one dispatcher thread, so this is more a trap than a live fault.

I want a counter that is correct whichever thread runs the handler. That means an `AtomicInteger` with `getAndDecrement() > 0`. It gives exactly the old sequence of answers. With the counter set to 1, the first request reads 1 and gets 500, leaving 0. The second reads 0 and gets 200, leaving -1. Every later request also gets 200, just as `failures--` did.

JUnit creates a fresh test instance per method, so a final field initialised to zero starts each test the same way the plain int did. The login test's `failures = 1` becomes `failures.set(1)`, and this needs the `java.util.concurrent.atomic.AtomicInteger` import.

For `trigger` and `answer`, volatile is enough, but the order of access matters. The handler reads `trigger` and then, only if the body contains it, reads `answer`. If a test published `trigger` first and `answer` second, a handler running in between would pick `answer` while it is still null and fail on `out.length`.

So the tests should write `answer` before `trigger`. The handler should read `trigger` once into a local and then read `answer`. A volatile read of `trigger` that sees the new value then also sees the `answer` written before it. Both tests currently assign `trigger` first, so both assignments swap, with a short comment saying why.

No test changes these fields after NetworkThread starts, so the swap does not change what any test observes today. It makes the stub safe if a later test ever does.

The second problem is how one request is recorded. The handler appends the body to `bodies` and then the raw query to `queries`, as two separate synchronized calls. The tests wait on `bodies` and then read `queries` at some index. Between those two appends, a test can see body i while `queries` still has only i entries, and `elementAt(i)` would throw.

The current assertions happen to avoid this. One reads query 0 only after body 1 has arrived. The other reads it only after the reply has been processed. That is luck of indexing, not a property of the stub.

The fix is to append everything else first and the body last. Once a waiting test sees body i, query i is already there. A new `statuses` vector is filled in the same step.

Those statuses are the third point. The login test sets `failures` to 1 and asserts that the first two bodies both equal the login line. Its comment argues that the second body must repeat the first because the first got 500. But nothing checks that the first request actually received 500 and the second 200.

If NetworkThread re-sent the login for some other reason, or if the counter were consumed by a different request, the test would still pass. Recording each answered status as an Integer in arrival order lets the test assert `statuses.elementAt(0)` is 500 and `statuses.elementAt(1)` is 200.

Those values follow directly from the counter. The login request is the first request after `resetSession`, and it contains "ann". It is answered with the `<r>charset|[1]54:Ann` frame and status 500. The repeat contains "ann" too and gets the same frame with 200. The existing `loginWait > 600` assertion already covers the client's side of the refusal. The new checks cover the server's side.

In the reply-ordering test I add one check: the single batched request `a\nsel 1\n#ch 60 60` was answered with 200. All the routing assertions about `outgoingMessages`, `cachedKey` and `pendingRecord` assume the frames came back on a successful response. `failures` starts at 0 there, so the first request reads 0 and gets 200. The assertion guards against a future change that sets the counter in `setUp`.

The status is computed once, before the recording step, and the same value goes to `sendResponseHeaders` and to `statuses`. The recorded code can therefore never differ from what the client received.

The empty-body convention of passing -1 as the length stays as it is. The `out.length == 0` test still sees an empty array when the trigger does not match.

The comments need to follow. The file header says the handler records "each request body and raw query". It now also records the status. The field comment must explain the order in which entries appear, and the backticked `failures` in the answer comment now names the atomic counter.

I am leaving `tearDown` and the close test alone. The close test only reads `bodies.lastElement()` after joining the thread, and the handler records the body before answering, so it is unaffected by the new order.

@@ -1,7 +1,8 @@
 /*
  * Runs the real NetworkThread against a JDK HttpServer on a free local port. The /g handler
- * records each request body and raw query in arrival order, answers with answer only when the body
- * contains trigger, and returns 500 while failures is above 0; setUp points the newproxy setting
+ * records each request's raw query, answered status and body in arrival order, answers with answer
+ * only when the body contains trigger, and returns 500 while failures is above 0; setUp points the
+ * newproxy setting
  * and appUrl at it. frame() writes reply frames as NetworkThread parses them: a two-byte length, a
  * kind, and for a non-zero kind a one-byte name length and the name, then the data. The tests
  * check request batching and the session query, where each reply kind ends up, the login retry and
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -25,14 +27,21 @@
     private HttpServer server;
     /**
      * Filled on the server's handler thread and read by the tests; Vector's methods are
-     * synchronized.
+     * synchronized. A request's query and status go in before its body, so once a test has seen
+     * body i, queries and statuses hold entry i as well.
      */
     private final Vector bodies = new Vector();
     private final Vector queries = new Vector();
-    /** Answer to the request whose body contains trigger; the first `failures` requests get 500. */
-    private String trigger;
-    private byte[] answer;
-    private int failures;
+    /** The status each request was answered with, as an Integer, in arrival order. */
+    private final Vector statuses = new Vector();
+    /**
+     * Answer to the request whose body contains trigger; the first `failures` requests get 500.
+     * Written by the tests and read on the handler thread: answer is set before trigger, and the
+     * handler reads trigger first, so a trigger it sees always comes with its answer.
+     */
+    private volatile String trigger;
+    private volatile byte[] answer;
+    private final AtomicInteger failures = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -49,12 +58,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/g", ex -> {
             String body = new String(readAll(ex.getRequestBody()), "UTF-8");
+            // Read once, before answer, which the tests set first.
+            String t = trigger;
+            byte[] out = t != null && body.contains(t) ? answer : new byte[0];
+            // getAndDecrement() > 0 gives 500 to the first failures requests.
+            int status = failures.getAndDecrement() > 0 ? 500 : 200;
+            // The body goes in last, since the tests wait on bodies and then read the query and
+            // status at the same index.
+            queries.addElement(ex.getRequestURI().getRawQuery());
+            statuses.addElement(Integer.valueOf(status));
             bodies.addElement(body);
-            queries.addElement(ex.getRequestURI().getRawQuery());
-            byte[] out = trigger != null && body.contains(trigger) ? answer : new byte[0];
-            // failures-- > 0 gives 500 to the first failures requests; -1 as the length means an
-            // empty body.
-            ex.sendResponseHeaders(failures-- > 0 ? 500 : 200, out.length == 0 ? -1 : out.length);
+            // -1 as the length means an empty body.
+            ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -93,8 +108,9 @@
         frame(b, 0, "".getBytes(), "<r>walk 5".getBytes("UTF-8"));
         frame(b, 65, "60".getBytes(), sprite);
         frame(b, 66, "1".getBytes(), "<menu>商店".getBytes("UTF-8"));
+        // answer before trigger, which the handler reads first.
+        answer = b.toByteArray();
         trigger = "sel 1";
-        answer = b.toByteArray();
         GameContext.sessionId = "S0";
         // 'S' + '0' is 83 + 48 = 131, the ck sent in the first query.
         GameContext.sessionChecksum = 'S' + '0';
@@ -111,6 +127,8 @@
         assertEquals("a\nsel 1\n#ch 60 60", bodies.elementAt(0));
         // The first query still carries S0, since <cid>S1 only comes back in its reply.
         assertEquals("cid=S0&ck=131", queries.elementAt(0));
+        // The frames below came back on a successful answer.
+        assertEquals(Integer.valueOf(200), statuses.elementAt(0));
         Vector q = GameContext.outgoingMessages;
         // Text, the packet and the page are queued; the map goes to cachedKey and pendingRecord
         // instead, and the page is also stored as setting 1.
@@ -137,11 +155,12 @@
         GameContext.putSetting("usr", "ann");
         GameContext.putSetting("pwd", "pw");
         GameContext.serverSuffix = "s1";
+        // One text frame answering the login request, the one whose body contains ann; set
+        // before trigger, which the handler reads first.
+        answer = frame(new ByteArrayOutputStream(), 0, "".getBytes(), "<r>charset|[1]54:Ann".getBytes()).toByteArray();
         trigger = "ann";
-        // One text frame answering the login request, the one whose body contains ann.
-        answer = frame(new ByteArrayOutputStream(), 0, "".getBytes(), "<r>charset|[1]54:Ann".getBytes()).toByteArray();
         // The first login request gets 500, so the second body must repeat the first.
-        failures = 1;
+        failures.set(1);
         GameContext.loginWait = 600;
         GameContext.resetSession();
         waitFor(() -> GameContext.outgoingMessages.contains("<r>charset|[1]54:Ann"));
@@ -150,6 +169,9 @@
                 + "\035" + GameContext.menu.chatBox.maxTimestamp + "|s1\n#maps 60\n#chs";
         assertEquals(login, bodies.elementAt(0));
         assertEquals(login, bodies.elementAt(1));
+        // The first attempt was the refused one and the repeat was answered.
+        assertEquals(Integer.valueOf(500), statuses.elementAt(0));
+        assertEquals(Integer.valueOf(200), statuses.elementAt(1));
         // After resetSession the query has an empty cid and ck 0.
         assertEquals("cid=&ck=0", queries.elementAt(0));
         // The failed attempt turned the countdown into the retry notice.
